An isSubs query can only ask about one subscription, the one named by its tid parameter. A page that shows a list of subscriptions has to send one query per row and match up the separate replies. Let the uri also carry an optional tids parameter holding a comma-separated list. The reply should then contain a subs object giving true or false for each listed tid. tid and tids may be used together or alone, and blank entries in the list are ignored. A query without tids must keep today's behaviour, including no reply when tid is missing or empty.

The handler reads a single tid from the uri, logs "tid is empty" and returns if it is missing or empty, and otherwise puts one boolean under isSub. The question it can answer is therefore fixed at one subscription per query. Nothing about the lookup demands that: SubscribeManager.isSubscribed takes a tid and gives a boolean, so asking it several times within one query is straightforward. The limit comes only from how the uri is read and how the reply is shaped.

I want a second, optional parameter rather than a new meaning for tid. Splitting tid on commas would be shorter, but a tid that happens to contain a comma is passed whole to isSubscribed today, and that has to stay so. It would also leave isSub with no clear meaning when several subscriptions are named. With a separate tids parameter, isSub keeps answering for tid alone, and the list gets its own place in the reply.

For the reply I prefer a nested subs object keyed by tid over an array of booleans. An array would force the page to rely on positions, which go wrong as soon as a blank entry is dropped. Putting the tids directly at the top level beside isSub is also unattractive, because a tid spelled isSub would overwrite the existing answer. Nesting avoids both problems, and a tid listed twice simply writes the same key twice.

The empty check has to move with the feature. At present a uri with tids=a,b and no tid hits the TextUtils.isEmpty(tid) branch and gets nothing back. That check should stop the query only when the list names nothing either. The list therefore has to be parsed before the check, not while the JSON is being built; otherwise tids=, would pass a plain non-empty string test and lead to a reply with no answers in it. Parsing trims each entry and discards the empty ones, so such a value counts as no list at all.

Some concrete inputs, assuming a is subscribed and b is not. With tid=a the present lines build {"isSub":true}, and the new ones build exactly the same, since an absent tids gives an empty list and subs is left out. With tids=a,b and no tid, the present lines log the error and return; the new lines build {"subs":{"a":true,"b":false}}, with no isSub key because no single tid was asked about. With tid=b&tids=a, the present lines ignore the list and give isSub false, while the new ones keep that and add a subs object holding a as true.

Leaving isSub out when tid is absent is deliberate. Filling in false would claim something about a subscription nobody named, and a page could easily mistake it for a real answer. A page that sends only tids is using the new form anyway, so it can be expected to read subs.

Failure handling keeps its present character. Only JSONException is caught around the lookups, so any other exception from isSubscribed still leaves the handler before a reply goes out, and with a list that means one bad lookup loses the whole answer. I accept that, because a partly filled subs object would look complete to the page. Each entry costs one lookup; that is probably cheap, though the cost of isSubscribed on very long lists still has to be checked. The signature of handle stays as it is, which matters because CheckIsSubsClosure calls it with five positional arguments, and the registry goes on mapping isSubs to this same class.

Tests should pin down that a uri with only tid gives a reply with isSub and no subs, and that tids alone gives subs without isSub. They should also cover both parameters together, a list such as "a,, b" yielding exactly the keys a and b, and the silent cases: neither parameter present, and a list made up only of commas or spaces with no tid. The comments describing the check and the reply need to mention the list as well, since they currently speak of tid alone.

@@ -1,8 +1,9 @@
 /*
  * Answers an isSubs query by reporting whether the subscription named by the uri's tid parameter
- * is subscribed. process wraps its arguments and a join point in a CheckIsSubsClosure and passes
+ * is subscribed, and the same for each entry of the optional comma-separated tids parameter.
+ * process wraps its arguments and a join point in a CheckIsSubsClosure and passes
  * it to PatchDispatcher; the closure's run calls handle. handle checks the uri and action, then
- * the tid, and only then posts a JSON reply to the callback.
+ * that tid or tids names something, and only then posts a JSON reply to the callback.
  */
 package com.netease.newsreader.sdkevent.schema;
 
@@ -23,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询是否订阅
@@ -55,6 +59,24 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Splits the comma-separated tids value, trimming each entry and dropping empty ones. A missing
+     * or empty value gives an empty list.
+     */
+    private static List<String> parseTids(String tids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tids)) {
+            return result;
+        }
+        for (String item : tids.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     static final void handle(final CheckIsSubsSchemaImpl ths, final Context context, final Uri uri, final INTCallback callback, JoinPoint joinpoint) {
         // A wrong uri or action just logs a warning and returns without calling back.
         if (!URIUtil.verifyNewsUri(uri) || !URIUtil.verifyAction("isSubs", uri)) {
@@ -62,9 +84,10 @@
             return;
         }
         String tid = URIUtil.getQueryParams(uri, "tid");
-        // TextUtils.isEmpty covers both a missing tid (null) and an empty one; either case logs an
-        // error and sends no reply.
-        if(TextUtils.isEmpty(tid)){
+        List<String> tidList = parseTids(URIUtil.getQueryParams(uri, "tids"));
+        // TextUtils.isEmpty covers both a missing tid (null) and an empty one; if tids names nothing
+        // either, this logs an error and sends no reply.
+        if(TextUtils.isEmpty(tid) && tidList.isEmpty()){
             CoreLogger.error("SDKEventSchema","tid is empty");
             return;
         }
@@ -73,9 +96,19 @@
         JSONObject json = new JSONObject();
         try {
             // Only JSONException is caught here, so any other exception from isSubscribed leaves
-            // handle before a reply is posted. A subscribed tid gives {"isSub":true}.
-            boolean isSub = SubscribeManager.isSubscribed(tid);
-            json.put("isSub", isSub);
+            // handle before a reply is posted. A subscribed tid gives {"isSub":true}; a tids list
+            // adds a subs object, such as {"subs":{"a":true,"b":false}}.
+            if (!TextUtils.isEmpty(tid)) {
+                boolean isSub = SubscribeManager.isSubscribed(tid);
+                json.put("isSub", isSub);
+            }
+            if (!tidList.isEmpty()) {
+                JSONObject subs = new JSONObject();
+                for (String item : tidList) {
+                    subs.put(item, SubscribeManager.isSubscribed(item));
+                }
+                json.put("subs", subs);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
